The main console view only ever sees what existed when it was built. Storage aliases are read once, so a storage configured later never shows up without a new layout. The chosen database value is fetched once per choice, so the schema tree, query editor, index viewer and the description of the current data source stay at that old basis even after new transactions. Picking the same database again does not help either. Users need a Refresh control next to the storage and database combos. It should reread storages and databases, keep what is still there, say clearly what has disappeared, and bring the chosen database up to date.

Today the storage combo is filled exactly once, inside invoke: the sorted keys of the dereferenced storage map are added as items, and the comment says so plainly ("storages set afterwards appear only in a new layout"). The database combo is refilled from catalog only when the storage value changes. A database value is fetched only in the database listener, when a database is chosen. After that the atom, the schema tree, the query editor and the index viewer all share that one value until the user chooses something else.

This makes the view go stale in two ways. The first is configuration. A storage added to the storage map, or a database created in an existing storage, stays invisible until the user switches storages back and forth or opens a new layout. The second is time. Suppose the user chooses prod/orders while its basis t is 1042. The data source description then reads "prod/orders at t 1042", and that text stays the same however many transactions land afterwards. Choosing the same entry in the combo again probably fires no value change, because the value does not differ. So the only way to see newer data is to choose another database and come back, which also reloads the schema twice for nothing.

What I want is a Refresh button in the row with the two combos. A click rereads the storage map, and the catalog of the chosen storage when one is chosen. A storage and database that are still present stay chosen. The database is then fetched again and handed to the same four parts, as if it had just been chosen. After the click in the example above, the description would read "prod/orders at t" followed by the new basis, and the schema tree would be reloaded from that value. If the storage or the database has gone, the user gets a notification, the selection drops, and the atom is cleared. That matches what choosing another storage already does to the atom.

The obvious trouble is the existing listeners. Rebuilding the storage combo means removing its items. In Vaadin 7 removeAllItems sets the value to null, which fires the storage listener. That listener would clear the atom, empty the database combo and call catalog with nil. The existing code already relies on this behaviour for the database combo: its comment says an emptied database combo arrives in the listener with nil. Setting the old values back would then fire both listeners again, calling catalog once more and then fetching the database value through the listener.

I could avoid the events by diffing the item sets, adding new aliases and removing vanished ones. That loses the sorted order that the initial fill establishes, though. Inserting at a position would need the container API, which this code does not use anywhere. Instead I keep a small mutable flag, a one-element boolean array because the anonymous classes need a final reference. It is set while the refresh rebuilds the combos. Both listeners return early while it is set, and the refresh clears it in a finally block so that an exception from catalog or the storage map cannot leave the listeners switched off. After the flag is cleared, the refresh decides once what happens. If a database is still chosen, the fresh value is fetched and distributed. Otherwise the atom is reset to nil.

The code that fetches a value and hands it out is the database listener's body today. It now has a second caller, so I pull it into a local function built after the query editor and index viewer exist. Both the listener and the refresh call it, and the comment about one value shared by all parts moves with it. Likewise the two fill loops become small private static helpers, one for the storage aliases and one for a storage's catalog. The initial fill, the storage listener and the refresh all use the same reading, so the sort order cannot drift between them.

I keep one behaviour deliberately. The storage listener still calls catalog with whatever the storage value is, nil included, exactly as before, because the helper passes its argument straight through. The refresh only calls catalog for a storage that is still present, and a storage that was never chosen leaves the database combo empty.

The order inside the refresh matters. I empty the database combo first, then the storage combo, then refill the storages. Only if the remembered storage is still an item (containsId) do I set it and refill its databases. Then, if the remembered database is still listed, I set it. A vanished storage gives the notification "Storage X is gone". A vanished database under a surviving storage gives "X/Y is gone", using the same storage/database form the data source description already uses.

Dropping a vanished database clears the atom but leaves the schema tree and the editors showing the last value. That is what switching storage does today, so I do not invent a separate clearing step for them here.

The Transactions tab needs nothing. It reads both combo values on each click and connects anew, so after a refresh it sees whatever the combos hold. The data sources callbacks and the query resolver read the atom through currentDb, so they pick up the refreshed value without change.

Several comments become false and have to be mended. The file header should mention Refresh. The class javadoc should describe the button in the combo row. The note on the initial fill should say aliases are read at build time and again on each refresh. The database listener's comment should also mention the refresh case. In the layout, the button goes into the combos row and is aligned to the bottom, the way the Show button is aligned in the Transactions bar, so it sits level with the combo fields beneath their captions.

Some edge cases. An empty storage map after refresh leaves both combos empty, clears the atom and, if something was chosen, says the storage is gone. A refresh with nothing chosen simply refills the storage list and resets an atom that is already nil. A refresh while a storage is chosen but no database is chosen refills that storage's catalog and leaves the database empty without a notification, since nothing was lost. If the db var throws for the refreshed database, the flag is already cleared, the combos show the restored choice, and the atom keeps its old value. That is no worse than a failed choice today.

A test should pin down several things. The storage list after a refresh reflects a changed storage map and is sorted. A surviving choice is kept and leads to exactly one call to load-schema with a new value. The listeners do not fetch while the flag is set. A removed database leaves the atom nil and the database combo unselected. It should also check that choosing storages and databases by hand behaves exactly as before, including the catalog call when a storage is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the console's main view around one atom that holds the chosen database value. Choosing a
  * storage clears the atom and refills the database combo from catalog. Choosing a database stores
- * its value and hands it to the schema tree, the query editor and the index viewer. Callbacks
+ * its value and hands it to the schema tree, the query editor and the index viewer. The Refresh
+ * button rereads the storage map and the catalog, keeps the storage and database that are still
+ * present and hands a freshly fetched value of that database to the same parts. Callbacks
  * given to the Query, Indexes and Data sources parts read the atom when they are called, so they
  * follow later choices, while the Transactions tab connects to the chosen storage and database on
  * each click.
@@ -30,8 +32,9 @@
 import java.util.regex.Pattern;
 
 /**
- * (create-main-layout): storage and database combos over the schema tree of the chosen database
- * and the tabs Query, Indexes, Transactions and Data sources, which work on that database.
+ * (create-main-layout): storage and database combos with a Refresh button over the schema tree of
+ * the chosen database and the tabs Query, Indexes, Transactions and Data sources, which work on
+ * that database.
  */
 public final class BrowseUI$create_main_layout extends AFunction {
     /**
@@ -73,11 +76,13 @@
         storage.setCaption("Storage");
         final ComboBox database = (ComboBox)((IFn)comboVar.getRawRoot()).invoke();
         database.setCaption("Database");
-        // Aliases are read once and sorted when the layout is built: storages set afterwards
-        // appear only in a new layout, and an empty storage map leaves the combo without items.
-        for (ISeq s = RT.seq(((IFn)sortVar.getRawRoot()).invoke(((IFn)keysVar.getRawRoot()).invoke(
-                ((IFn)derefVar.getRawRoot()).invoke(storageMapVar.getRawRoot())))); s != null; s = s.next())
-            storage.addItem(s.first());
+        // Aliases are read and sorted when the layout is built and again on each refresh, so
+        // storages set afterwards appear after a click on Refresh; an empty storage map leaves
+        // the combo without items.
+        fillStorages(storage);
+        // Set while a refresh rebuilds the combos, so that the listeners leave the value changes
+        // it causes alone and the refresh decides once what the atom holds afterwards.
+        final boolean[] refreshing = {false};
         final TreeTable schema = new TreeTable("Schema");
         // The chosen database value, nil until one is chosen.
         final Object db = ((IFn)atomVar.getRawRoot()).invoke(null);
@@ -170,30 +175,75 @@
             }
         });
 
-        // The atom is cleared before the database list is refilled, so no callback works on a
-        // database of the previous storage in the meantime.
-        storage.addValueChangeListener(new Property.ValueChangeListener() {
-            public void valueChange(Property.ValueChangeEvent event) {
-                ((IFn)resetVar.getRawRoot()).invoke(db, null);
-                database.removeAllItems();
-                // catalog lists the new storage's database names in sorted order.
-                for (ISeq s = RT.seq(((IFn)catalogVar.getRawRoot()).invoke(storage.getValue())); s != null; s = s.next())
-                    database.addItem(s.first());
-            }
-        });
-        database.addValueChangeListener(new Property.ValueChangeListener() {
-            public void valueChange(Property.ValueChangeEvent event) {
-                // Choosing another storage empties the database combo, which comes here with nil.
-                if (database.getValue() == null)
-                    return;
-                // One database value is fetched per choice and shared by the atom, the schema
-                // tree, the query editor and the index viewer, so all of them work on the same
-                // basis.
+        // Fetches one value of the chosen database and shares it by the atom, the schema tree,
+        // the query editor and the index viewer, so all of them work on the same basis.
+        final IFn useDatabase = new AFunction() {
+            public Object invoke() {
                 Object value = ((IFn)dbVar.getRawRoot()).invoke(storage.getValue(), database.getValue());
                 ((IFn)resetVar.getRawRoot()).invoke(db, value);
                 ((IFn)loadSchemaVar.getRawRoot()).invoke(value, schema);
                 ((IFn)qeSetDbVar.getRawRoot()).invoke(queryEdit, value);
                 ((IFn)ivSetDbVar.getRawRoot()).invoke(idxViewer, value);
+                return value;
+            }
+        };
+
+        // The atom is cleared before the database list is refilled, so no callback works on a
+        // database of the previous storage in the meantime.
+        storage.addValueChangeListener(new Property.ValueChangeListener() {
+            public void valueChange(Property.ValueChangeEvent event) {
+                // A refresh refills the combos itself and settles the atom when it is done.
+                if (refreshing[0])
+                    return;
+                ((IFn)resetVar.getRawRoot()).invoke(db, null);
+                database.removeAllItems();
+                fillDatabases(database, storage.getValue());
+            }
+        });
+        database.addValueChangeListener(new Property.ValueChangeListener() {
+            public void valueChange(Property.ValueChangeEvent event) {
+                // Choosing another storage empties the database combo, which comes here with nil,
+                // and a refresh sets the database itself.
+                if (refreshing[0] || database.getValue() == null)
+                    return;
+                // One database value is fetched per choice.
+                useDatabase.invoke();
+            }
+        });
+
+        // Refresh rereads the storage map and the catalog of the chosen storage. A storage or
+        // database that is still present stays chosen and the database is fetched again, so the
+        // parts see transactions made since it was chosen; one that has gone is dropped with a
+        // notification and the atom is cleared.
+        Button refresh = new Button("Refresh", new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                Object chosenStorage = storage.getValue();
+                Object chosenDatabase = database.getValue();
+                refreshing[0] = true;
+                try {
+                    database.removeAllItems();
+                    storage.removeAllItems();
+                    fillStorages(storage);
+                    if (chosenStorage != null) {
+                        if (storage.containsId(chosenStorage)) {
+                            storage.setValue(chosenStorage);
+                            fillDatabases(database, chosenStorage);
+                            if (chosenDatabase != null) {
+                                if (database.containsId(chosenDatabase))
+                                    database.setValue(chosenDatabase);
+                                else
+                                    Notification.show(chosenStorage + "/" + chosenDatabase + " is gone");
+                            }
+                        } else
+                            Notification.show("Storage " + chosenStorage + " is gone");
+                    }
+                } finally {
+                    refreshing[0] = false;
+                }
+                if (database.getValue() != null)
+                    useDatabase.invoke();
+                else
+                    ((IFn)resetVar.getRawRoot()).invoke(db, null);
             }
         });
 
@@ -209,8 +259,10 @@
         // The Data sources tab is built entirely by the datasources namespace from its component.
         tabs.addTab((Component)((IFn)dsUiVar.getRawRoot()).invoke(dataSources), "Data sources");
 
-        HorizontalLayout combos = new HorizontalLayout(storage, database);
+        HorizontalLayout combos = new HorizontalLayout(storage, database, refresh);
         combos.setSpacing(true);
+        // The button sits at the foot of the row, level with the combos below their captions.
+        combos.setComponentAlignment(refresh, Alignment.BOTTOM_LEFT);
         HorizontalLayout body = new HorizontalLayout(schema, tabs);
         body.setWidth("100%");
         body.setSpacing(true);
@@ -230,4 +282,17 @@
         tab.setSpacing(true);
         return tab;
     }
+
+    /** Fills storage with the aliases of the storage map in sorted order. */
+    private static void fillStorages(ComboBox storage) {
+        for (ISeq s = RT.seq(((IFn)sortVar.getRawRoot()).invoke(((IFn)keysVar.getRawRoot()).invoke(
+                ((IFn)derefVar.getRawRoot()).invoke(storageMapVar.getRawRoot())))); s != null; s = s.next())
+            storage.addItem(s.first());
+    }
+
+    /** Fills database with the names catalog lists for storage, in catalog's sorted order. */
+    private static void fillDatabases(ComboBox database, Object storage) {
+        for (ISeq s = RT.seq(((IFn)catalogVar.getRawRoot()).invoke(storage)); s != null; s = s.next())
+            database.addItem(s.first());
+    }
 }
